The logic that decides a radar slot's enabled state and count display is split between `setItemNum` and `setMapRadarItemEnable`, and the two repeat each other. For a count of zero or below, the slot is disabled twice and the number is hidden twice. Both methods also take the name text view and never use it.

The rule "a positive count shows the number and enables the slot, anything else hides it and disables the slot" should live in one small place. The rows must look and behave exactly as they do now, so the next person who touches slot state has one method to read.

Every slot in a row goes through `setItemNum`. A filled slot passes the item's count, and an empty slot past the end of the list passes 0. In the non-positive branch, `setItemNum` sets the number view to `View.GONE` and calls `setMapRadarItemEnable` with false. That method disables the layout and sets the number view to `GONE` a second time. Back in `setItemNum`, `rly.setEnabled(false)` then disables the layout a second time. In the positive branch, `setItemNum` sets the text and visibility itself and hands off to `setMapRadarItemEnable` only to call `setEnabled(true)`. So one decision, "is this count positive", is spread over two methods, two boolean paths and a redundant trailing call.

The cause looks like growth by accretion. `setMapRadarItemEnable` has an `isEnable` flag and a `tvName` parameter, probably meant for dimming the name once. That never happened: `tvName` is not read anywhere in either method. The result is a method whose name promises more than it does, plus a caller that does not trust it and repeats its work. Anyone who later wants to change how a disabled slot looks has to work out which of the three places actually matters.

I want `setItemNum` to compute the decision once as a boolean and then apply it. It sets the text only when the count is positive, sets visibility to `VISIBLE` or `GONE` from that boolean, and passes the same boolean to `rly.setEnabled`. With that, `setMapRadarItemEnable` has no remaining purpose. It is private, and the only calls to it are inside `setItemNum`, so it can go without affecting anything outside the class. I also drop the unused `tvName` parameter from `setItemNum`, which means updating its two call sites in `getView`: one in the filled branch and one in the empty-slot branch.

I considered the other direction: keep `setMapRadarItemEnable` as the single authority and have `setItemNum` only set the text. That would leave visibility handled in two methods for the positive and negative cases, which is the same split in a different shape. Folding everything into `setItemNum` fits how `getView` actually uses these methods, since it only ever thinks in terms of a count. The class comment also describes it that way: through `setItemNum`, a slot's count decides whether the slot is enabled and shows its number. That comment stays true, and so does the Javadoc on `setItemNum` about counts of zero or below versus positive counts.

The calls must produce the same effects as before. For a count of 3, the present code sets the text to "3", makes the number visible, and enables the layout. The new code sets the text to "3", makes it visible, and enables the layout, in that same order. For a count of 0, the present code hides the number twice, leaves the text untouched, and disables the layout twice. The new code hides it once, leaves the text untouched, and disables once. The end state is identical because these setters are idempotent. A negative count such as -2 follows the 0 path in both versions because the comparison stays "greater than zero" for showing, the exact complement of the old `num <= 0`.

Keeping the text untouched for non-positive counts matters. A recycled row can carry a stale number in a hidden view, and the old code also left that text alone. Clearing it would be harmless but would be a behavioural change I do not need. The empty-slot branch keeps passing 0, so empty slots are still disabled with the number hidden, and its comment stays accurate. Nothing in this path touches the click listeners or `setClickable`, so filled-slot taps still reach `gotoMapRadarItem` with the flat index.

The alpha constants near the top of the class are still not applied anywhere. Wiring them into slot state would be a visible change rather than a simplification, so I leave them alone. If someone later adds dimming, the single boolean in `setItemNum` is the obvious hook.

A test should inflate a row with five items and check both rows. In row 0, each slot with a positive count should show its number and be enabled, and a slot with count 0 should hide the number and be disabled. In row 1, slot 0 should hold the fifth item and slots 1 to 3 should be empty, disabled and numberless. A second pass that reuses the convert view with a shorter list should confirm that previously visible numbers are hidden again.

@@ -107,7 +107,7 @@
 				MapRadarActivity.MapRadarItem item = itemList.get(positionNo);
 				tvName.setText(item.getItemName());
 				imgIcon.setImageResource(item.getItemDrawableID());
-				setItemNum(rllItem, tvName, tvNum, item.getItemNum());
+				setItemNum(rllItem, tvNum, item.getItemNum());
 				setItemSelected(itemSelect, itemList.get(positionNo).isImgSelect());
 				rllItem.setBackgroundResource(R.drawable.map_radar_item_bg);
 				rllItem.setOnClickListener(new View.OnClickListener()
@@ -131,7 +131,7 @@
 				tvName.setText("");
 				imgIcon.setImageDrawable(null);
 				// A zero count disables the empty slot and hides its number.
-				setItemNum(rllItem, tvName, tvNum, 0);
+				setItemNum(rllItem, tvNum, 0);
 				setItemSelected(itemSelect, false);
 				rllItem.setOnClickListener(new View.OnClickListener()
 				{
@@ -161,37 +161,15 @@
 	 * Counts of zero or below hide the number and disable the slot; positive counts show the
 	 * number as text and enable the slot.
 	 */
-	private void setItemNum(RelativeLayout rly, TextView tvName, TextView tvNum,
-			int num)
+	private void setItemNum(RelativeLayout rly, TextView tvNum, int num)
 	{
-		if (num <= 0)
-		{
-			tvNum.setVisibility(View.GONE);
-			setMapRadarItemEnable(rly, tvName, tvNum, false);
-			rly.setEnabled(false);
-
-		}
-		else
+		boolean hasItems = num > 0;
+		if (hasItems)
 		{
 			tvNum.setText(num + "");
-			tvNum.setVisibility(View.VISIBLE);
-			setMapRadarItemEnable(rly, tvName, tvNum, true);
 		}
-
-	}
-
-	private void setMapRadarItemEnable(RelativeLayout rllItem, TextView tvName,
-			TextView tvNum, boolean isEnable)
-	{
-		if (isEnable)
-		{
-			rllItem.setEnabled(true);
-		}
-		else
-		{
-			rllItem.setEnabled(false);
-			tvNum.setVisibility(View.GONE);
-		}
+		tvNum.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		rly.setEnabled(hasItems);
 	}
 
 }
